DownloadAllTask only reports progress when a whole file has finished. A folder with one large file therefore shows no movement until the very end, and a folder with a few files jumps in big steps. Screens need an optional overall percentage that also advances while files are still downloading. It should be a whole number that never goes backwards, reach 100 only once every file is done, and go quiet after a cancel. A screen that registers late should get the latest value straight away. Existing callbacks must keep behaving as they do now.

The only progress signal today is onProgress, which the success listener invokes with completedCount. The comment above that call says so directly: it passes the number of files done, not a percentage, so with a totalCount of 5 the calls receive 1, 2, 3, 4 and 5. Nothing is reported between two successes. The cause is that each FileDownloadTask gets a success listener and a failure listener, and neither of them knows anything about the bytes that are moving in the meantime.

The effect depends on how the folder is made up. With one file of 1,000,000 bytes, onProgress is called exactly once, with 1, at the moment the work is over. A progress bar driven by that value stands still for the whole download and then jumps to the end. On a slow connection the user cannot distinguish this from a download that has stalled.

The storage library already offers what is missing. A FileDownloadTask accepts an OnProgressListener, and its snapshot carries bytesTransferred and totalByteCount. I register one such listener per file, next to the existing success listener, and write it as a small private class with the same constructor shape as DownloadSuccessListener. It only forwards the two byte counts to the task, so the arithmetic and all the rules stay in one place.

The obvious alternative is to sum the bytes over all files and divide by the total size. The sizes are not at hand when the downloads are started, though, because each size arrives with that file's own snapshots. A total that grows as more files begin would make the percentage fall. I could request metadata for every file first, but that costs an extra request per file and delays the start. Giving each file an equal share of the total needs only the file count, which is known once the listing succeeds. The price is that a small file weighs as much as a large one, which is acceptable for a progress bar.

The computation is therefore completedCount plus the sum of the fractions of the running files, multiplied by 100, divided by totalCount and truncated to an Int. Take four files where one has finished and a second has 512 of 1024 bytes. Under the present code the only report is onProgress(1). With the new callback the finished file gives 25, and the half-finished one raises it to 37, since 1.5 times 100 divided by 4 is 37.5.

I report whole percentages instead of a raw fraction for two reasons. Progress bars usually take an integer, and snapshots can arrive many times for a large file. Remembering the last reported value in lastPercent and returning when the new value is not higher means that the callback runs at most 100 times, however many snapshots come in. The same comparison keeps the value from moving backwards if a download restarts its transfer and reports fewer bytes than before.

The value 100 needs care. All bytes of the last file can be transferred before its success listener runs, so the plain formula would already give 100 while that file is still in pendingTasks. I cap the value at 99 as long as pendingTasks is not empty. For the single file of 1,000,000 bytes, a snapshot at 500,000 gives 50, a snapshot at 1,000,000 gives 99, and the success gives 100. In the success listener the percentage is reported after onProgress and before the check that fires onFinished, so a screen sees 100 before it is told that everything is finished.

A finished file must not be counted twice. The success listener counts the file as completed, so its entry in fileFractions has to go before the percentage is computed again. A snapshot delivered after the success could put that entry back, and for this reason updateFileFraction ignores any task that is no longer in pendingTasks. The file header states that each finished task is removed from that list, so membership is the right test and no further flag is needed.

The total size in a snapshot can also be unusable. It is not positive when the length is unknown, and it is zero for an empty file. Dividing by it would give a meaningless fraction, so such a snapshot is skipped and the file simply contributes its full share when it succeeds. The fraction is also limited to the range from 0 to 1, so an odd pair of byte counts cannot give one file more than its share.

Cancelling needs one check. The first failure calls cancel(), which cancels the pending downloads and runs FileDeleter over the destination directory. A rising percentage after that would be misleading, so reportPercent returns early when cancelled is set. This check covers only the new callback: the onProgress and onFinished calls in the success listener stay as they are.

Listing begins in the constructor, so events can arrive before a screen has registered anything. setCallbacks already deals with this by replaying onStart when totalCount is known. The new setter follows the same idea and immediately passes on lastPercent if it is above zero and the task is not cancelled. Because the percentage is computed even when no callback is set, lastPercent is up to date when a late screen registers.

I add a separate setter instead of a fifth parameter on setCallbacks. ModeSelectionFragment and TrainingFragment are Java classes that call setCallbacks, and a default value on a Kotlin parameter does not help a Java caller by itself. With a separate method those calls compile unchanged, and a screen that does not want the percentage ignores it. The new state is declared above the init block, beside pendingTasks, so that it is initialised before the listing starts.

A test should use fake download tasks and pin down the sequence of values. The four-file case should give 25 and then 37, and a single file should give 50, 99 and 100, with 100 arriving before onFinished. Further cases should cover a snapshot with fewer bytes than the previous one, a snapshot that arrives after its file has succeeded, a total size of -1, a snapshot after cancel(), and a callback registered halfway through. One more check should confirm that onProgress still receives plain file counts.

@@ -4,12 +4,15 @@
  * becomes a file download tracked in pendingTasks. A success listener removes each finished task
  * and counts it, and when the list is empty onFinished fires. The first failure calls cancel(),
  * which cancels the pending downloads and runs FileDeleter over the destination directory.
+ * A separate optional callback receives an overall percentage that also follows the bytes of the
+ * downloads still running.
  */
 package app.download
 
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.ListResult
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageReference
 import app.logging.Logger
 import app.util.file.FileDeleter
@@ -26,6 +29,8 @@
 
     private var onFinished: (() -> Unit)? = null
 
+    private var onPercent: ((Int) -> Unit)? = null
+
     private var cancelled = false
 
     // Stays null until the listing succeeds, so setCallbacks can tell whether onStart still has to
@@ -37,6 +42,13 @@
     // Holds downloads that have started but not yet succeeded, so an empty list after a success
     // means every download is done.
     private val pendingTasks: MutableList<FileDownloadTask> = ArrayList()
+
+    // Maps each running download to the part of its bytes that has arrived, from 0.0 to 1.0.
+    // Finished downloads are counted in completedCount instead and have no entry here.
+    private val fileFractions: MutableMap<FileDownloadTask, Double> = HashMap()
+
+    // The highest percentage reached so far, kept up to date even while no callback is set.
+    private var lastPercent = 0
 
     init {
         // Listing starts at construction, before any callback can be set, and setCallbacks makes
@@ -76,6 +88,7 @@
 
             pendingTasks.add(fileTask)
 
+            fileTask.addOnProgressListener(DownloadProgressListener(fileTask, this))
             fileTask.addOnSuccessListener(DownloadSuccessListener(fileTask, this))
             // The first failure cancels the rest, so the error is reported once.
             fileTask.addOnFailureListener { exception ->
@@ -114,6 +127,57 @@
         totalCount?.let { onStart(it) }
     }
 
+    /**
+     * Sets a callback for the overall percentage, which also advances while files are still
+     * downloading. Every file has the same share, whatever its size. The values are whole numbers
+     * from 1 to 100 that only ever rise, and 100 is passed once every file is done.
+     */
+    fun setPercentCallback(onPercent: (Int) -> Unit) {
+        this.onPercent = onPercent
+        // Replays the latest value when downloads advanced before the callback was set.
+        if (lastPercent > 0 && !cancelled) {
+            onPercent(lastPercent)
+        }
+    }
+
+    private fun updateFileFraction(fileTask: FileDownloadTask, bytesTransferred: Long, totalByteCount: Long) {
+        // A late snapshot of a finished file would count that file twice.
+        if (fileTask !in pendingTasks) return
+
+        // Without a usable size, the file only counts once it has succeeded.
+        if (totalByteCount <= 0) return
+
+        fileFractions[fileTask] = (bytesTransferred.toDouble() / totalByteCount).coerceIn(0.0, 1.0)
+        reportPercent()
+    }
+
+    private fun reportPercent() {
+        if (cancelled) return
+
+        val total = totalCount ?: return
+
+        // For example, one finished file and one half-done file out of 4 give 37.
+        val filesDone = completedCount + fileFractions.values.sum()
+        var percent = (filesDone * 100 / total).toInt()
+
+        // All bytes can be there before the last success arrives, so 100 is held back until then.
+        if (pendingTasks.isNotEmpty()) {
+            percent = percent.coerceAtMost(99)
+        }
+
+        // Drops repeated values, and lower ones from a download that starts over.
+        if (percent <= lastPercent) return
+
+        lastPercent = percent
+        onPercent?.invoke(percent)
+    }
+
+    private class DownloadProgressListener(private val fileTask: FileDownloadTask, private val task: DownloadAllTask) : OnProgressListener<FileDownloadTask.TaskSnapshot> {
+        override fun onProgress(taskSnapshot: FileDownloadTask.TaskSnapshot) {
+            task.updateFileFraction(fileTask, taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount)
+        }
+    }
+
     private class DownloadSuccessListener(private val fileTask: FileDownloadTask, private val task: DownloadAllTask) : OnSuccessListener<FileDownloadTask.TaskSnapshot> {
         override fun onSuccess(taskSnapshot: FileDownloadTask.TaskSnapshot) {
             task.completedCount++
@@ -123,6 +187,10 @@
             // 3, 4 and 5.
             task.onProgress?.invoke(task.completedCount)
 
+            // The file is part of completedCount now, so its fraction must not count as well.
+            task.fileFractions.remove(fileTask)
+            task.reportPercent()
+
             // Only the success that empties the list fires onFinished.
             if (task.pendingTasks.isEmpty()) {
                 task.onFinished?.invoke()
